Several of the load and save methods here convert the same shape to its concrete type again at each use, and the custom data save asks the presentation the same question twice, behind a cast each time. The noise hides what each statement does, and nothing in the save shows that adding the temporary unique id tag and removing it belong together. Make these methods state each such conversion or decision once and read plainly after that. Signatures, the data read and written, and the order of the steps must stay as they are.

The public methods take an `IShape`, but much of what they need, such as `getShapeIdHolder`, `getFrameData`, `setShapeId` and `setUniqueIdFromString`, is reached through `Shape`. Today the code gets there with `((Shape) shape)` written inline at every use. When loading format data it appears once for the metadata and again for the frame data, and when writing it back once for the metadata and again as the argument of `writeTransform`. The drawing options need it three times. Each repeat is harmless at run time, but the reader has to peel off two sets of parentheses to find the receiver, and check that it is the same object as before.

The custom data save has a sharper form of the same habit. It evaluates `((Presentation) shape.getPresentation()).hasAllocatedIds()` before adding the unique id tag and again before removing it. These are two halves of one decision, yet the code states them as two independent questions. The comment above promises that the tags end as they began, and that only holds if both answers agree. I expect they always do, since writing custom data probably does not change whether ids are allocated, but that is an inference about other code and the method need not depend on it.

The plain remedy is a local variable. In each method that uses the concrete type more than once I take `Shape concreteShape = (Shape) shape;` and use it from there on. In the save I keep the answer in a boolean and test that in both places. I considered a small private helper returning the metadata for an `IShape`, but it would cover only some of the uses: the frame data, the shape id, the unique id and the `writeTransform` argument would still need their own casts. Changing the parameters to `Shape` would remove the casts altogether, but the connector, group shape and picture frame code calls these methods, and a narrower parameter could break callers that hold an `IShape`.

Where the local goes matters. I put it exactly where the first cast stands now, not at the top of the method. A shape that is not a `Shape` then still fails at the same step, after the same earlier work: after the placeholder data is applied in the custom data load, for example, and after the name is set in the drawing options. Hoisting the cast would look tidier but would move that failure.

The registration branch also repeats itself: both arms call `setShapeId` on a freshly cast shape and differ only in the value. I name the registry's answer and make one call that picks the id or `0L`. Say the drawing id is 7. Today, if `addPlaceholder` accepts key 7, the first arm sets 7, and if it refuses, the second sets 0. With the single call, `registered` is true and 7 is set, or false and 0 is set. The registry is still asked exactly once, and before the shape id is touched.

For the save, take a presentation with allocated ids and a shape whose unique id is 42. Today the tag is added with the text "42", the custom data is written, the question is asked again, and the tag is removed. Under the new lines the same add, write and remove happen on one stored answer. Only if the answer changed during the write would the result differ: today a true followed by a false leaves the tag on the shape, and with the stored answer it is still removed. With no allocated ids, neither step runs in either form.

While there, I drop the `ShapeStyleApplier.` prefix from `UNIQUE_ID_TAG` in those two calls, because the load side already uses the bare name. One thing I leave alone on purpose: if `writeCustomData` throws, the tag stays behind, as it does now. Changing that would be a change of behaviour, not of wording.

Tests should pin results rather than shape. A load with an accepted id should give the shape that id, and one with a refused id should give 0. A load whose custom data carries the unique id tag should set the id and leave no such tag. A save with allocated ids should put the tag in the written data and leave the shape's tags as they were, and a save without them should write no tag. A format round trip should keep the transform and the effect color.

@@ -43,11 +43,12 @@
         ThreeDFormatConverter.applyThreeDSettings(shape.getThreeDFormat(),
                 shapeProperties.getScene3D(), shapeProperties.getShape3D(), null);
 
-        ShapeMetadata metadata = ((Shape) shape).getShapeIdHolder();
+        Shape concreteShape = (Shape) shape;
+        ShapeMetadata metadata = concreteShape.getShapeIdHolder();
 
         // The transform goes into the shape's frame data. The effect color is kept only in
         // metadata so that applyFormatDataWithContext can write it back.
-        TransformUtil.applyTransform(((Shape) shape).getFrameData(), shapeProperties.getTransformData());
+        TransformUtil.applyTransform(concreteShape.getFrameData(), shapeProperties.getTransformData());
 
         metadata.setEffectColor(shapeProperties.getEffectColor());
     }
@@ -61,13 +62,14 @@
 
         PlaceholderHelper.applyPlaceholderData(shape, nonVisualProperties.getPh(), registry);
 
-        ShapeMetadata shapeMetadata = ((Shape) shape).getShapeIdHolder();
+        Shape concreteShape = (Shape) shape;
+        ShapeMetadata shapeMetadata = concreteShape.getShapeIdHolder();
 
         CustomDataXmlMapper.readCustomData(shape.getCustomData(), nonVisualProperties.getMedia(), registry.getSlideContext());
         // The tag is read right after custom data and then removed, so user code never sees it
         // among the tags.
         if (shape.getCustomData().getTags().contains(UNIQUE_ID_TAG)) {
-            ((Shape) shape).setUniqueIdFromString(shape.getCustomData().getTags().get_Item(UNIQUE_ID_TAG));
+            concreteShape.setUniqueIdFromString(shape.getCustomData().getTags().get_Item(UNIQUE_ID_TAG));
             shape.getCustomData().getTags().remove(UNIQUE_ID_TAG);
         }
 
@@ -88,7 +90,9 @@
         shape.setHidden(nonVisualDrawingProperties.isHidden());
         shape.setAlternativeText(nonVisualDrawingProperties.getDescription());
         shape.setName(nonVisualDrawingProperties.getName());
-        ShapeMetadata shapeMetadata = ((Shape) shape).getShapeIdHolder();
+
+        Shape concreteShape = (Shape) shape;
+        ShapeMetadata shapeMetadata = concreteShape.getShapeIdHolder();
 
         // Modes 0, 1 and 3 register the drawing id; if the registry refuses it, the shape id
         // becomes 0. Mode 2 leaves the shape id unchanged. Any other mode throws before the shape
@@ -98,11 +102,9 @@
             case 1:
             case 3:
                 // Convert.toInt gives the registry key, while the shape keeps the long id.
-                if (registry.addPlaceholder(Convert.toInt(nonVisualDrawingProperties.getId()), shape)) {
-                    ((Shape) shape).setShapeId(nonVisualDrawingProperties.getId());
-                } else {
-                    ((Shape) shape).setShapeId(0L);
-                }
+                boolean registered = registry.addPlaceholder(
+                        Convert.toInt(nonVisualDrawingProperties.getId()), shape);
+                concreteShape.setShapeId(registered ? nonVisualDrawingProperties.getId() : 0L);
                 break;
 
             case 2:
@@ -149,9 +151,10 @@
         ThreeDFormatConverter.extractThreeDSettings(shape.getThreeDFormat(),
                 shapeProperties.threeD, shapeProperties.scene, null);
 
-        ShapeMetadata shapeMetadata = ((Shape) shape).getShapeIdHolder();
-
-        TransformUtil.writeTransform((Shape) shape, shapeProperties.transformData);
+        Shape concreteShape = (Shape) shape;
+        ShapeMetadata shapeMetadata = concreteShape.getShapeIdHolder();
+
+        TransformUtil.writeTransform(concreteShape, shapeProperties.transformData);
 
         shapeProperties.effectColor.setValues(shapeMetadata.getEffectColor());
     }
@@ -167,16 +170,19 @@
 
         ShapeMetadata shapeMetadata = ((Shape) shape).getShapeIdHolder();
 
+        // Adding the tag and removing it again both follow this one answer.
+        boolean hasAllocatedIds = ((Presentation) shape.getPresentation()).hasAllocatedIds();
+
         // When the presentation has allocated ids, the unique id is added as a tag, text-formatted
         // with the format culture, for the write only. It is removed afterwards, so the id appears
         // in the written custom data while the shape's tags end as they began.
-        if (((Presentation) shape.getPresentation()).hasAllocatedIds()) {
-            shape.getCustomData().getTags().add(ShapeStyleApplier.UNIQUE_ID_TAG,
+        if (hasAllocatedIds) {
+            shape.getCustomData().getTags().add(UNIQUE_ID_TAG,
                     Convert.convertToString(shape.getUniqueId(), CultureInfo.getFormatCulture()));
         }
         CustomDataXmlMapper.writeCustomData(shape.getCustomData(), nonVisualProperties.customData, context);
-        if (((Presentation) shape.getPresentation()).hasAllocatedIds()) {
-            shape.getCustomData().getTags().remove(ShapeStyleApplier.UNIQUE_ID_TAG);
+        if (hasAllocatedIds) {
+            shape.getCustomData().getTags().remove(UNIQUE_ID_TAG);
         }
 
         nonVisualProperties.setPhoto(shapeMetadata.isHidden());
